The tests that simulate drags and swipes spell out the same plumbing every time. They cast the list's adapter to ItemTouchAdapter, wrap it in a new ItemTouchCallback, and pass holders looked up by screen and list id. In the guide test the onMove call is long enough to overflow the line. This hides what each test actually does, a drag from one row to another or a swipe of one row. The checklist drag and swipe tests also check only part of the result. Each test should read as the gesture it performs, and should also confirm what the list shows afterwards.

Three tests drive ItemTouchCallback by hand today: theDeleteButtonAndASwipeRemoveItems, aDragStoresTheNewOrder and theGuideRowsMoveAndSwipeOnScreenOnly. Each builds the callback the same way, with new ItemTouchCallback((ItemTouchAdapter) list.getAdapter()). Each then calls onMove or onSwiped with holders fetched through holder(screen, id, position). That means repeating both the screen and the list id, which are R.id.checklist_list or R.id.recyclerView, for every holder. The drag in aDragStoresTheNewOrder has to wrap across two lines, and the guide test's onMove line is the longest in the file. The reader has to unpack a cast, a constructor and two lookups to see "drag row 1 onto row 2".

The clearer idiom is to name the gestures. I want a drag(screen, id, from, to) and a swipe(screen, id, position, direction) next to the existing row and holder helpers. Each gesture then becomes one short line: drag(screen, R.id.checklist_list, 1, 2) and swipe(guide, R.id.recyclerView, 1, ItemTouchHelper.RIGHT). A small callback(list) helper keeps the adapter cast in one place, so neither gesture helper repeats it.

I keep the holder lookups going through holder(screen, id, position) rather than calling findViewHolderForAdapterPosition on a list the helper already has. The existing holder helper calls list(), which measures and lays the list out at 1000 by 2000 before looking up. In the guide test the swipe comes right after a move, and the holder for position 1 has to reflect that move. Going through the same helper keeps the re-layout before every lookup, exactly as today. If I skipped it, a pending adapter update could make the lookup return null or the wrong row. For the same reason the gestures take the screen and id rather than a RecyclerView.

One small difference is in the guide test. It currently builds one callback and uses it for both onMove and onSwiped, while the helpers build a fresh callback per gesture. The delete test already builds its own callback just for a single swipe. ItemTouchCallback is probably a thin wrapper that forwards to the adapter and keeps nothing between calls. So two instances over the same adapter should behave the same as one, and the adapter is where the row order lives.

The direction stays an argument. The delete test swipes LEFT and the guide test swipes RIGHT, and both should keep saying which one they use. ItemTouchHelper therefore stays imported. ItemTouchAdapter and ItemTouchCallback stay imported too, because callback(list) still uses them.

The delete test keeps a local list to build the callback and to read the adapter count at the end. Once the swipe no longer needs it, I read the count through list(screen, R.id.checklist_list) at the assertion. It is the same adapter object, so the "exactly 1" check is unchanged. In aDragStoresTheNewOrder the local goes away entirely. In the guide test the local list is still needed for the item-count assertions, so it stays.

Since these tests are now short, I also want them to check the screen, not just the table. Take milk, bread, eggs and drag 1 onto 2. Today the test checks only that stored() gives "milk eggs bread". With the new lines it also checks that row 1 shows eggs and row 2 shows bread through item_checkbox_catetitle. That pins down that the checklist adapter reorders what it shows as well as what it stores. The guide test already expects this of its own adapter after onMove, and the checklist adapter probably notifies the move the same way.

The delete test works the same way. Starting from milk, bread, eggs, the delete button removes bread and the swipe on position 0 removes milk. Today only stored() equal to "eggs" and an adapter count of 1 are checked. Under the new lines, row 0 must also show eggs. That confirms the remaining holder is bound to the surviving item and not left showing a removed one. Every existing assertion stays as it is, so nothing is loosened.

For the guide test the expectations are unchanged. Take the rows from R.array.guide_rows. Moving 0 onto 1 puts the first array row at position 1, and swiping position 1 removes it. The shown list then has rows.length - 1 entries, with rows[1] and rows[2] at the top and the checklist's stored items still "milk bread". Only the way the gestures are issued changes.

The header comment says drags and swipes are simulated by calling ItemTouchCallback directly with holders from a list laid out by hand. That stays true, but I extend it to point at the drag and swipe helpers, so a reader knows where the simulation lives. Nothing outside this test class calls these helpers. They are private, and no shared names change.

@@ -4,8 +4,8 @@
  * the whole checklist, the guide screen, and screens that close when no usable id is given. Each
  * test builds its state through CategoryCounter and CheckboxDatabase, opens screens with the
  * TestSupport helpers, and checks both the stored rows and what the list shows. Drags and swipes
- * are simulated by calling ItemTouchCallback directly with holders taken from a RecyclerView laid
- * out by hand.
+ * are simulated by the drag and swipe helpers, which call ItemTouchCallback directly with holders
+ * taken from a RecyclerView laid out by hand.
  */
 package notizen.fast.notes.notas.note.notepad;
 
@@ -101,6 +101,22 @@
         return list(screen, id).findViewHolderForAdapterPosition(position);
     }
 
+    /** The callback ItemTouchHelper would drive, built on the list's own adapter. */
+    private static ItemTouchCallback callback(RecyclerView list) {
+        return new ItemTouchCallback((ItemTouchAdapter) list.getAdapter());
+    }
+
+    /** Drags the row at from onto the row at to, as a long press and move would. */
+    private static void drag(Activity screen, int id, int from, int to) {
+        RecyclerView list = list(screen, id);
+        callback(list).onMove(list, holder(screen, id, from), holder(screen, id, to));
+    }
+
+    /** Swipes the row at position off the list in the given ItemTouchHelper direction. */
+    private static void swipe(Activity screen, int id, int position, int direction) {
+        callback(list(screen, id)).onSwiped(holder(screen, id, position), direction);
+    }
+
     private static View row(Activity screen, int position) {
         return holder(screen, R.id.checklist_list, position).itemView;
     }
@@ -198,25 +214,24 @@
         ChecklistActivity screen = open("milk", "bread", "eggs");
         // The delete button removes bread; the swipe then removes position 0, milk, leaving eggs.
         row(screen, 1).findViewById(R.id.item_checkbox_delete).performClick();
-        RecyclerView list = list(screen, R.id.checklist_list);
-        new ItemTouchCallback((ItemTouchAdapter) list.getAdapter())
-                .onSwiped(holder(screen, R.id.checklist_list, 0), ItemTouchHelper.LEFT);
+        swipe(screen, R.id.checklist_list, 0, ItemTouchHelper.LEFT);
 
         assertEquals("eggs", stored(screen));
         // The adapter count also drops to 1, so both removals reached the shown list as well as
         // the table.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list(screen, R.id.checklist_list).getAdapter().getItemCount());
+        assertEquals("eggs", text(row(screen, 0), R.id.item_checkbox_catetitle));
     }
 
     @Test
     public void aDragStoresTheNewOrder() {
         ChecklistActivity screen = open("milk", "bread", "eggs");
-        RecyclerView list = list(screen, R.id.checklist_list);
-        // Moving position 1 onto 2 swaps bread and eggs, and the new order is stored.
-        new ItemTouchCallback((ItemTouchAdapter) list.getAdapter()).onMove(list,
-                holder(screen, R.id.checklist_list, 1), holder(screen, R.id.checklist_list, 2));
+        // Moving position 1 onto 2 swaps bread and eggs, and the new order is stored and shown.
+        drag(screen, R.id.checklist_list, 1, 2);
 
         assertEquals("milk eggs bread", stored(screen));
+        assertEquals("eggs", text(row(screen, 1), R.id.item_checkbox_catetitle));
+        assertEquals("bread", text(row(screen, 2), R.id.item_checkbox_catetitle));
     }
 
     @Test
@@ -308,11 +323,10 @@
         RecyclerView list = list(guide, R.id.recyclerView);
         assertEquals(rows.length, list.getAdapter().getItemCount());
 
-        ItemTouchCallback callback = new ItemTouchCallback((ItemTouchAdapter) list.getAdapter());
         // Move 0 onto 1, then swipe position 1, which now holds the first array row; rows 1 and 2
         // of the array are left at the top.
-        callback.onMove(list, holder(guide, R.id.recyclerView, 0), holder(guide, R.id.recyclerView, 1));
-        callback.onSwiped(holder(guide, R.id.recyclerView, 1), ItemTouchHelper.RIGHT);
+        drag(guide, R.id.recyclerView, 0, 1);
+        swipe(guide, R.id.recyclerView, 1, ItemTouchHelper.RIGHT);
 
         assertEquals(rows.length - 1, list.getAdapter().getItemCount());
         assertEquals(rows[1], text(holder(guide, R.id.recyclerView, 0).itemView, R.id.guide_text));
